Observers of the local message store can learn that a conversation was added or removed, but never that an existing one changed. When a stored conversation is updated, including when its modification time moves forward because of a message, the write succeeds silently. Anything showing conversations ordered by time has to guess when to read again, and may read before the write has finished. Let observers be told which conversation was updated, once the change is stored. A conversation flagged as deleted must not be reported as updated, and a write that changes no row must not be reported at all.

The storage offers conversationAdded() and conversationRemoved() as observables, and there is nothing between them for a conversation that stays but changes. updateConversation runs the DAO update on the io scheduler, and when rows are affected it looks only at isDeleted. A flagged conversation goes on to removeConversation. For any other conversation the success branch ends there, so the one moment at which the storage knows that the new values are in the database passes without a word to anyone.

This matters most for the modification time. updateConversationModTime only moves the value forward and hands the write to updateConversation, so it finishes later on another thread. A screen that sorts conversations by that time could react to a message event instead, but such an event says nothing about whether the conversation row has been written yet. A read made at that point can still return the old order, and nothing arrives afterwards to correct it.

Take a conversation whose modTime is 100 and a time of 150. Today the object gets 150, the row is updated, affectedRows is 1, isDeleted is false, and no observer hears anything. With the new behaviour the same sequence ends with one emission carrying that conversation with modTime 150, after the update has returned. With a time of 90 the value is not moved forward, no write starts, and there is no emission either before or after the change.

I put the emission in the success callback of updateConversation, and not in the modification-time helper, because that callback covers every caller of the method with one line. Emitting in the helper would miss other updates and would also fire before the row is stored, which is the very race I want to close. Making the update blocking would give callers certainty too, but it would move database work onto their threads and change a method that they already use as asynchronous.

The deleted flag needs an explicit choice. If isDeleted is true after a successful update, the conversation is on its way out, and announcing it as updated just before its removal would make a list refresh a row that is about to vanish. So the emission sits in the else branch of that check: a flagged conversation with affectedRows of 1 still goes to removeConversation and produces nothing on the new stream. With affectedRows of 0 the existing CrashInDebug call remains the only outcome, and a thrown exception still ends in ImLocalStorageUpdateConversationErrorHandler.

The new stream follows the shape of its neighbours: a serialized PublishSubject behind a hide() accessor. Serialization is needed because two updates can complete on different io threads at the same time. There is no replay, so an observer loads its list first or subscribes before loading. The emitted object is the very instance that was passed in, not a copy, so a caller that keeps changing it after the call can affect what an observer sees. One hazard is new: an observer that answers each event by calling updateConversation again triggers another event, and that never settles. I state this on the accessor, since the storage cannot tell such a write from a genuine one.

Existing use is unaffected. The class that owns this storage already passes conversationRemoved() on to its own callers, and that call keeps its name and type; exposing the new stream there as well is probably a natural follow-up. The header comment counts the subjects, so its number has to go from seven to eight, and the comments on both update methods should mention the announcement.

A test should run the io scheduler in a controlled way and subscribe before acting. It should pin down that a normal update emits exactly once with the same conversation, that the emission comes only after the row can be read back with its new modTime, that a flagged conversation emits nothing on this stream, and that updating a conversation with no stored row emits nothing either.

@@ -1,6 +1,6 @@
 /*
  * Keeps the local instant-messaging store. It wraps the DAOs of OwnedImDatabase to insert, update,
- * remove and query conversations and messages, and announces each successful write on one of seven
+ * remove and query conversations and messages, and announces each successful write on one of eight
  * serialized PublishSubjects that callers read through hide()-wrapped accessors. Some writes run
  * on the caller's thread and return or call back at once; most run in a Single on the io scheduler
  * and emit from there, so subscribers can be called on either kind of thread. Message writes also
@@ -120,7 +120,8 @@
     /**
      * Only moves a conversation's modTime forward. With modTime 100, a time of 150 sets it to 150,
      * while 90 or 100 leave it unchanged. Unknown ids are ignored. The write goes through
-     * updateConversation, so it finishes asynchronously.
+     * updateConversation, so it finishes asynchronously; conversationUpdated reports it once the
+     * row is stored.
      */
     private fun updateConversationModTime(modTime: Long, conversationId: Long) {
         val conversation = getConversationById(conversationId) ?: return
@@ -200,10 +201,11 @@
     }
 
     /**
-     * Updates asynchronously on io. If a row changed and the conversation carries the deleted
-     * flag, removeConversation runs next; that method writes through the DAO directly rather than
-     * back through here, so the flag cannot loop. Zero rows goes to CrashInDebug; exceptions go to
-     * the named error handler.
+     * Updates asynchronously on io. If a row changed, the outcome depends on the deleted flag.
+     * Without it, conversationUpdated subscribers get the passed object on that io thread. With
+     * it, removeConversation runs next and conversationUpdated stays silent; that method writes
+     * through the DAO directly rather than back through here, so the flag cannot loop. Zero rows
+     * goes to CrashInDebug; exceptions go to the named error handler.
      */
     fun updateConversation(conversation: ImConversationData) {
         Single.fromCallable { ownedImDatabase.current.conversationDao.update(conversation) }
@@ -212,6 +214,8 @@
                 if (affectedRows > 0) {
                     if (conversation.isDeleted) {
                         removeConversation(conversation)
+                    } else {
+                        conversationUpdatedSub.onNext(conversation)
                     }
                 } else {
                     CrashInDebug.with(TAG, "No rows affected for ${conversation.id}")
@@ -653,6 +657,15 @@
 
     fun conversationAdded(): Observable<ImConversationData> = conversationAddedSub.hide()
 
+    /**
+     * Emits a conversation after updateConversation has stored it, which includes the modTime
+     * changes that follow message writes. A conversation flagged as deleted is not announced here,
+     * because updateConversation hands it to removeConversation instead. The event carries the
+     * object that was passed to updateConversation, not a copy. Subscribers must not answer every
+     * event with another updateConversation call, since each successful call emits again.
+     */
+    fun conversationUpdated(): Observable<ImConversationData> = conversationUpdatedSub.hide()
+
     fun conversationRemoved(): Observable<ImConversationData> = conversationRemovedSub.hide()
 
     /**
@@ -715,6 +728,12 @@
 
     private val conversationAddedSub: Subject<ImConversationData> = PublishSubject.create<ImConversationData>().toSerialized()
 
+    /**
+     * Updates of different conversations can complete on different io threads at the same time, so
+     * this subject has to be serialized like the others.
+     */
+    private val conversationUpdatedSub: Subject<ImConversationData> = PublishSubject.create<ImConversationData>().toSerialized()
+
     private val conversationRemovedSub: Subject<ImConversationData> = PublishSubject.create<ImConversationData>().toSerialized()
 
     // end rx
